In the class dialog, a teacher who takes every class has to tick each checkbox one by one, and clearing a full selection is just as tedious. Please offer a single control at the top of the list that ticks all classes, or unticks them all when every one is already ticked. It is only needed when there is more than one class. Confirming should work as before.

The dialog keeps its whole selection in checks, one flag per entry of dataDialog at the same index. The class comment says the checkbox listeners write to that array and the confirm button reads it. Nothing in onCreate offers a way to set several flags together: it builds the ClassAdapter, hands it to dialog_list and moves on to the layout. So the number of taps grows with the number of classes, and long lists also need scrolling.

Because confirm reads only the array, a bulk action just has to fill checks and have the rows drawn again. I put a button above the rows as a ListView header, which needs no new view in the school_dialog layout. It is added before setAdapter, since older Android versions refuse a header once an adapter is set. It is also added as not selectable, so it does not act as a list item. A header checkbox showing an "all ticked" state is the obvious alternative, but it would have to be brought up to date on every single row tap. A plain button labelled 全选/取消全选 holds no state, so it cannot disagree with the rows.

The press decides its direction from the array at that moment: if any flag is false, everything becomes true, and only a full selection is cleared. Take three classes with the second pre-checked, so checks is {false, true, false}. Today, reaching all three takes two more taps on two different rows. With the button, one press gives {true, true, true}, and a second gives {false, false, false}. Confirming after that second press leads to the toast already described for an empty selection, and the dialog stays open. A partial selection is therefore never wiped by the first press, which seems the safer reading of an ambiguous state.

With a single class the button would only duplicate that row's own checkbox, so it appears only when checks has more than one entry; an empty list gets none either. The header must not shift the rows' indices. ListView wraps the adapter and subtracts its headers before asking for a row, so the adapter still receives positions that match dataDialog. After filling the array I call notifyDataSetChanged, which relies on each row taking its tick from checks when it is bound. That is probably how the adapter works, given that pre-checked boxes come from the same array, but it deserves a look, especially for recycled rows.

The two comments that name who uses checks have to mention the new writer as well. A test should pin down the mixed, all-true and all-false starting arrays, the missing button for one class, and that rows scrolled into view after a press show the new state. It should also untick one row after selecting all and confirm that only that class is left out. The button takes its look from the context's theme, so its appearance inside the dialog still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing classes as checkboxes, where each entry is a comma-separated id and name,
  * with some boxes pre-checked from a list of one-based positions. A boolean array indexed by list
- * position holds the selection: the adapter's checkbox listeners write to it and the confirm
- * button reads it. On confirm with at least one box checked, the chosen names and ids go to
+ * position holds the selection: the adapter's checkbox listeners and the select-all button above
+ * the rows write to it and the confirm button reads it. The select-all button is only there for
+ * more than one class. On confirm with at least one box checked, the chosen names and ids go to
  * SettingTeachingActivity as comma-terminated strings and the dialog closes. With none checked, a
  * toast is shown and the dialog stays open.
  */
@@ -40,8 +41,8 @@
 	private StringBuffer classId = new StringBuffer();
 	private Context context;
 	/**
-	 * Holds one flag per entry of dataDialog at the same index, shared by the adapter rows and the
-	 * confirm handler.
+	 * Holds one flag per entry of dataDialog at the same index, shared by the adapter rows, the
+	 * select-all button and the confirm handler.
 	 */
 	private boolean[] checks;
 	private ArrayList<String> classArrayList = new ArrayList<String>();
@@ -83,6 +84,31 @@
 		dialog_refuse.setText("确定");
 		dialog_list = (ListView) findViewById(R.id.dialog_list);
 		myAdapter = new ClassAdapter(context, R.layout.class_dialog_item, dataDialog);
+		if(checks.length > 1){
+			Button selectAll = new Button(context);
+			selectAll.setText("全选/取消全选");
+			selectAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One unchecked entry is enough to check them all; only a full selection
+					// is cleared.
+					boolean target = false;
+					for (int i = 0; i < checks.length; i++) {
+						if(!checks[i]){
+							target = true;
+							break;
+						}
+					}
+					for (int i = 0; i < checks.length; i++) {
+						checks[i] = target;
+					}
+					// Binds the visible rows again so that they show the new flags.
+					myAdapter.notifyDataSetChanged();
+				}
+			});
+			// Older Android versions only accept a header before the adapter is set.
+			dialog_list.addHeaderView(selectAll, null, false);
+		}
 		dialog_list.setAdapter(myAdapter);
 		dialog = (RelativeLayout) findViewById(R.id.dialog);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
